Cancelling a session from the settings screen takes several steps, yet nothing stops it from being started again while it is still running. A second tap repeats the session-activity post, the end of the transaction, the voided-transaction event and the bag clear. The screen also cannot tell that a cancel is under way, and a page tap or the payment screen can still interfere with it. Only one cancel or bag clear should run at a time. Screens should be able to observe when one is running, and page taps and payment-screen requests should be ignored until it ends.

closeSessionActivity starts a coroutine in viewModelScope, optionally posts the session activity, calls endTransaction("Cancel"), sends the voided-transaction event and finally calls clearBag. Nothing at the top of the function checks whether an earlier call is still working through those steps. The steps probably include network calls, so the user can easily have time to tap again before the first navigation value arrives.

Take closeSessionActivity called twice in a row with "device-1", "token-1", false and 12.5, with a store and a requestor present. Under the present lines each call launches its own coroutine. As long as no step fails, both post the activity, both call endTransaction("Cancel"), both capture a voided transaction for "spg:settingsscreen", and both clear the bag. One user decision then counts as two voided transactions in tracking, which is the most damaging result because it distorts data without any visible failure.

The second weakness is that clearBag launches a coroutine of its own. The existing comment says so: navigation is set when that inner clear finishes, not when the outer coroutine ends. If I only marked the outer coroutine as busy, the mark would drop while the clear was still running. The clear therefore has to become part of the same coroutine before any notion of "a cancel is running" can be correct.

I split the work of clearBag into a private suspend function, clearBagAndNavigate, which clears the tracking store id, runs the clear and sets the navigation value. The public clearBag keeps its name and signature and runs that function as a cancel of its own. closeSessionActivity calls the suspend function directly as its last step, so the whole sequence lives in one coroutine. It must not call the public clearBag any more, because the new guard would drop that call and the bag would never be cleared.

The guard lives in one private function, launchCancel, which both public entry points use. It returns at once if a cancel is running; otherwise it marks the cancel as running and launches the steps. I set the mark before the launch rather than inside it, so that a second call is refused even if the coroutine has not reached its first step. In the example above, the second call now returns without doing anything, and there is one post, one endTransaction("Cancel"), one event and one clear.

The mark is also what the screen needs to observe, so I keep it in a MutableLiveData and expose it as a read-only LiveData, following the way state and navigation are already exposed. A separate private Boolean beside the LiveData would give two sources of truth that could drift apart. Storing the Job and asking whether it is active would serve the guard but not the screen.

The new LiveData starts without a value. An observer receives nothing until the first cancel begins, then true, then false. Setting false at construction would be slightly more convenient, but it would make creating the view model depend on a LiveData write, and a screen's idle appearance is its default anyway. The internal check compares the value with true, so a missing value counts as idle.

The mark is cleared in a finally block. When a step throws, the exception still leaves the coroutine exactly as it would without the block, so I am not adding new error handling or hiding a failure. The block only ensures that the view model does not refuse every later attempt. On the normal path the navigation value is set first and the mark drops afterwards, so an observer never sees an idle state before the target has been chosen.

Page taps need the same protection. The invoke operator can emit a target such as SHOPPING_HISTORY while a cancel is running, and the cancel then sets CLOSE_ACTION or HOLDING_SCREEN on the same LiveData. The user could be sent to one screen and then pulled away from it, or the first value could be overwritten before it is delivered. Suppose the user taps the shopping history page while the clear is pending. Today SHOPPING_HISTORY is emitted and the cancel's target follows it; with the guard only the cancel's target is emitted.

showPaymentScreen is public, so guarding invoke alone is not enough. It also has a gap between its two calls: a cancel may start while setDefaultPaymentMethodIfNotHave is suspended, and the payment screen would then open over a session that is being ended. I check once before the launch and again between the two calls. The order of the two calls stays the same, and a default payment method that has already been set at that point is simply kept.

In the clear itself, the three responses keep their meaning: Success and Error close, and Error500 goes to the holding screen. I keep the when as a statement that assigns in each branch. Turning it into an expression would require it to be exhaustive, and that would rest on the definition of the Response type for no gain here. After Error500 the mark drops, so a user who returns from the holding screen can try again.

The tracking store id is still cleared before the clear runs. viewModelScope dispatches immediately when the caller is already on the main thread, so a tap still resets the id at once. A refused call to clearBag no longer touches the id, which matters because resetting it halfway through another cancel might strip the store from the voided-transaction event. The guard writes LiveData on the calling thread, so both entry points must be called from the main thread. Callers are probably click handlers, but that is worth checking.

I also move the session-activity post into a private suspend function, so that closeSessionActivity reads as the sequence of steps it performs. With an empty store id, the present code produces a null result, logs nothing and carries on to endTransaction("Cancel"). The new function returns early in that case, and the caller carries on in the same way. The timestamp is still read before the store and requestor check, and errors are still only logged. Dagger creates this view model through a generated factory, so I leave the constructor alone.

Tests should suspend clearBagUseCase.clear(), call closeSessionActivity twice and verify that endTransaction and the voided event each happen once. While the clear is suspended, they should check that the progress value is true, that a page tap emits nothing and that showPaymentScreen does not reach the use case. Once the clear completes, the navigation value should be set and the progress value should be false, and a further call should run again. Two more cases are a cancel that begins between the two payment calls, and an empty store id, which must skip the post but still end the transaction.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen by building its list of pages, turning a tapped page into a navigation
  * target, and running payment-method and basket work in viewModelScope. Results reach the screen
- * through two LiveData streams: state carries the page list and navigation carries targets.
- * hidePaymentOption must be set before initPages, because only that method reads it. Cancelling a
- * session runs in this order: an optional session-activity post, endTransaction, the
- * voided-transaction event, and then clearBag, whose result picks the final navigation target.
+ * through three LiveData streams: state carries the page list, navigation carries targets and
+ * cancelInProgress tells whether a cancel is running. hidePaymentOption must be set before
+ * initPages, because only that method reads it. Cancelling a session runs in this order: an
+ * optional session-activity post, endTransaction, the voided-transaction event, and then the bag
+ * clear, whose result picks the final navigation target. Only one cancel runs at a time, and a
+ * bag clear started on its own counts as a cancel too.
  */
 package com.fensarix.scanandshop.legacy.mpginfo.viewmodel
 
@@ -52,6 +54,7 @@
 
 /**
  * This view model is responsible for options placed on Settings screen and navigation based on them.
+ * It also runs the session cancel, and ignores those options until the cancel has ended.
  */
 class MPGSettingsViewModel @Inject constructor(
     private val showPaymentMethodsUseCase: ShowPaymentMethodsUseCase,
@@ -87,6 +90,14 @@
     val state: LiveData<List<SettingsPage>> = mutableState
 
     /**
+     * True from the start of a cancel until its navigation target is set or one of its steps
+     * throws, then false. It has no value before the first cancel, so observers should treat the
+     * screen as idle until they are told otherwise.
+     */
+    private val mutableCancelInProgress = MutableLiveData<Boolean>()
+    val cancelInProgress: LiveData<Boolean> = mutableCancelInProgress
+
+    /**
      * Each call replaces the whole page list. The staff flag comes from the "is_staff" preference
      * and is false when that key is missing.
      */
@@ -100,11 +111,15 @@
 
     /**
      * Both calls run in order in one coroutine, so a default payment method is set before the
-     * payment screen opens.
+     * payment screen opens. The payment screen never opens while a cancel is running.
      */
     fun showPaymentScreen() {
+        if (isCancelling) return
+
         viewModelScope.launch {
             showPaymentMethodsUseCase.setDefaultPaymentMethodIfNotHave()
+            // A cancel may have started while the default payment method was being set.
+            if (isCancelling) return@launch
             showPaymentMethodsUseCase.showPaymentMethodScreen()
         }
     }
@@ -119,28 +134,37 @@
     }
 
     /**
-     * The tracking store id is cleared at once, before the clear runs, so it stays cleared even
-     * when the clear fails.
+     * Clears the bag without the other cancel steps. The call is ignored while a cancel or another
+     * clear is running.
      */
     fun clearBag() {
+        launchCancel { clearBagAndNavigate() }
+    }
+
+    /**
+     * The last step of every cancel. The tracking store id is cleared before the clear runs, so it
+     * stays cleared even when the clear fails.
+     */
+    private suspend fun clearBagAndNavigate() {
         mpgNewRelicHelper.updateScanShopStoreId(null)
 
-        viewModelScope.launch {
-            // Only Error500 sends the user to the holding screen. Success and Error both close.
-            when (clearBagUseCase.clear()) {
-                ClearBagUseCase.Response.Success -> mutableNavigation.value = CLOSE_ACTION
-                ClearBagUseCase.Response.Error -> mutableNavigation.value = CLOSE_ACTION
-                ClearBagUseCase.Response.Error500 -> mutableNavigation.value = HOLDING_SCREEN
-            }
+        // Only Error500 sends the user to the holding screen. Success and Error both close.
+        when (clearBagUseCase.clear()) {
+            ClearBagUseCase.Response.Success -> mutableNavigation.value = CLOSE_ACTION
+            ClearBagUseCase.Response.Error -> mutableNavigation.value = CLOSE_ACTION
+            ClearBagUseCase.Response.Error500 -> mutableNavigation.value = HOLDING_SCREEN
         }
     }
 
     /**
      * Called as viewModel(page). The casts depend on page.type matching the page's subclass: a
      * page typed DETAILS that is not a DetailsPage throws ClassCastException. PaymentDetails
-     * starts the payment flow instead of emitting a navigation value.
+     * starts the payment flow instead of emitting a navigation value. Taps are ignored while a
+     * cancel is running, so that they cannot compete with its final navigation target.
      */
     operator fun invoke(page: SettingsPage) {
+        if (isCancelling) return
+
         when (page.type) {
 
             MPGViewType.DETAILS -> {
@@ -172,43 +196,77 @@
      */
     private val storeId: String get() = currentStoreInfoRepository.currentStoreInfo.id
 
+    /**
+     * A missing value means that no cancel has been started yet.
+     */
+    private val isCancelling: Boolean get() = mutableCancelInProgress.value == true
+
     fun closeSessionActivity(
         deviceId: String,
         loyaltyToken: String,
         sessionComplete: Boolean,
         dueAmount: Double
     ) {
-        // All steps run one after another in this coroutine. The timestamp is taken before the
-        // store and requestor check.
-        viewModelScope.launch {
-            val currentFormattedTime = timeProvider.currentFormattedDateTime
-            val currentStoreId = storeId
-            // Session activity needs both a store and a basket requestor
-            val result = if (currentStoreId.isEmpty() || basketFacade.header.requestor.isEmpty()) {
-                // A null result skips the post. Null matches neither error type, so nothing is
-                // logged and the cancel steps below still run.
-                null
-            } else postUserSessionActivityUseCase(
-                sessionComplete,
-                loyaltyToken,
-                currentStoreId,
-                deviceId,
-                currentFormattedTime,
-                dueAmount
-            )
-            // Errors are only logged. They never stop the cancel flow.
-            if (result is UseCaseResult.NetworkErrorResult || result is UseCaseResult.GenericErrorResult) {
-                logger.debug("----> error logging user session activity: $result")
-            }
-            // Runs whatever the session-activity outcome was.
+        // All steps run one after another in one coroutine. The call is ignored while another
+        // cancel is running, so no step is repeated by a second tap.
+        launchCancel {
+            postSessionActivity(deviceId, loyaltyToken, sessionComplete, dueAmount)
+            // Runs whether the session activity was posted, skipped or answered with an error.
             endTransaction("Cancel")
             captureVoidedTransactionEvent(
                 screenName = "spg:settingsscreen",
                 voidedTransactionType = CaptureVoidedTransactionEvent.VoidedTransactionType.USER
             )
-            // clearBag launches its own coroutine. Navigation is therefore set when that clear
-            // finishes, not when this coroutine ends.
-            clearBag()
+            // The public clearBag would be ignored here, because this cancel is still running.
+            clearBagAndNavigate()
+        }
+    }
+
+    /**
+     * Posts nothing when the store or the basket requestor is missing. Errors are only logged, so
+     * they never stop the cancel flow.
+     */
+    private suspend fun postSessionActivity(
+        deviceId: String,
+        loyaltyToken: String,
+        sessionComplete: Boolean,
+        dueAmount: Double
+    ) {
+        // The timestamp is taken before the store and requestor check.
+        val currentFormattedTime = timeProvider.currentFormattedDateTime
+        val currentStoreId = storeId
+        // Session activity needs both a store and a basket requestor
+        if (currentStoreId.isEmpty() || basketFacade.header.requestor.isEmpty()) return
+
+        val result = postUserSessionActivityUseCase(
+            sessionComplete,
+            loyaltyToken,
+            currentStoreId,
+            deviceId,
+            currentFormattedTime,
+            dueAmount
+        )
+        if (result is UseCaseResult.NetworkErrorResult || result is UseCaseResult.GenericErrorResult) {
+            logger.debug("----> error logging user session activity: $result")
+        }
+    }
+
+    /**
+     * Runs the steps in viewModelScope unless a cancel is already running. Must be called on the
+     * main thread, because it writes LiveData directly.
+     */
+    private fun launchCancel(steps: suspend () -> Unit) {
+        if (isCancelling) return
+
+        // Set before the launch, so a second call is refused even if no step has started yet.
+        mutableCancelInProgress.value = true
+        viewModelScope.launch {
+            try {
+                steps()
+            } finally {
+                // An exception still propagates, but it does not block later cancels.
+                mutableCancelInProgress.value = false
+            }
         }
     }
 
